Pairing and unpairing through the Bluetooth manager are fire-and-forget today. The request goes out and the device list is rebuilt at once, while bonding is still in progress. A device that then finishes pairing keeps showing as "not paired", and the caller never learns whether the pairing worked, failed or was refused. The return value is true whenever the reflective call did not throw, even if the adapter rejected the request.

Wanted:
- The manager follows bond state changes and refreshes its lists once a device actually becomes paired or unpaired.
- Callers can register for pairing progress, success, failure and unpairing.
- The pair and unpair calls report whether the adapter accepted the request.

Today `pairDevice` reaches `createBond` by reflection, ignores what the call returns and sets `lIsPaired` to true. It then calls `startDiscovering` straight away. The comment above that call already admits the weakness: bonding may still be in progress at that point. `unpairDevice` does the same with `removeBond` and `lIsUnpaired`.

Both methods rebuild the dataset before the bond state has changed. The receiver only listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so nothing ever tells the manager when the pairing really ends.

Take a headset that the user chooses to pair. Under the present lines, `createBond` starts bonding and the headset is in `BOND_BONDING`. `startDiscovering` clears `myCDSBlueTooth` and `_myListBluetoothDevices`, and `fillPairedDevices` asks for the bonded devices; the headset is not among them yet. When discovery finds it again, `getBondState()` is `BOND_BONDING`, which is not `BOND_BONDED`. It is therefore appended with `TAG_DEVICE_IS_PAIRED` set to false and rendered with the not-paired label.

A few seconds later the bond completes. No broadcast the manager follows fires, so the row stays "not paired" until something else restarts the search. If the user refuses the PIN instead, `pairDevice` has already returned true and there is no way to learn about the failure.

The platform reports every step through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. That broadcast carries `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. So I will register the receiver for that action as well and handle it in a private method, `handleBondStateChanged`:

- **`BOND_BONDING`** only means a pairing is under way.
- **`BOND_BONDED`** means the device is paired, and the lists must be rebuilt.
- **`BOND_NONE` after `BOND_BONDING`** means the pairing failed, was refused or timed out. The lists have not changed, so nothing is rebuilt.
- **`BOND_NONE` after `BOND_BONDED`** means the device was unpaired, and the lists must be rebuilt again.

Any other previous state is ignored.

To rebuild, I reuse `startDiscovering`, just as `pairDevice` does today. The other option is to find the row and flip its paired flag in place. The dataset API the file uses only offers `Append`, `fieldByName`, `Post` and `clear`, and I do not want to lean on a lookup I cannot confirm exists. A full restart also keeps the rows and `_myListBluetoothDevices` aligned, which the dialog relies on when it indexes the list by the dataset position.

The restart also calls `onStartDiscovering` on the existing listener. That is the notification a caller already gets after pairing, so its display keeps behaving the same.

For the callbacks I cannot add methods to `OnDiscoveringListener`. The dialog implements it, and the test creates an anonymous implementation of it, so new abstract methods would break both. A separate `OnBondStateListener` interface with its own setter keeps every current implementation compiling and makes the new notifications opt-in. It has four methods: `onBonding`, `onBonded`, `onUnbonded` and `onBondFailed`. The bonded and unbonded calls happen before the refresh, so a listener sees the device before the dataset is cleared.

The registration code is now needed in three places:

- the constructor;
- the re-registration branch in `startDiscovering`;
- the pair and unpair methods.

I will gather it in a private `registerReceivers` that registers the receiver once per filter and resets `_myIsReceiverReleased`. Its javadoc takes over the note that one `unregisterReceiver` call in `stopDiscovering` removes every registration, since that comment in the constructor would otherwise become wrong once a third filter exists.

The constructor keeps its two leading comments and calls the helper. The branch in `startDiscovering` keeps its condition and calls the helper too.

`pairDevice` and `unpairDevice` stop calling `startDiscovering` immediately; the refresh now comes from the bond broadcast. That raises one edge case. If `stopDiscovering` already released the receiver and the caller then pairs a device, the broadcast would be lost. Today that case is covered because the immediate `startDiscovering` re-registers. So both methods re-register through the helper when `_myIsReceiverReleased` is set. On success the refresh then restarts the search, as before.

The return values become the boolean that `createBond` and `removeBond` hand back through `invoke`, read with `Boolean.TRUE.equals` so a null result counts as false. An exception still leads to false, as the existing comment says. The comments and javadoc are updated to say the value means "request accepted", not "device paired". The dialog calls `pairDevice` without using the result, so it is not affected. Unpairing a device that is not paired now returns false instead of true, and the javadoc will say so.

`stopDiscovering` keeps its body. Its comment gains a sentence saying that bond changes are no longer followed until the receiver is registered again. The console messages stay as they are.

Registering from inside `onReceive` is not an issue. `startDiscovering` only registers when the released flag is set, and that cannot be the case while the receiver is receiving. It also registers on `_myContext`, not on the context passed to `onReceive`.

There is one thing I have not fully reasoned through: the restart cancels a running discovery. That can make the current discovery's `ACTION_DISCOVERY_FINISHED` reach `onFinishDiscovering` just after the new search starts. The present `pairDevice` already has the same effect, so nothing new is introduced there.

The bond handler reacts to any device, including ones paired from the system settings while the manager is active. That is intended: the lists should show the real state whatever started the change. A device excluded by `_myConstantFilter` still triggers a refresh, which costs a restart but leaves the dataset correct.

A test should check four things:

- After constructing the manager, the receiver is registered for the bond action as well as the two existing ones.
- A broadcast with state `BOND_BONDED` calls `onBonded` and then `onStartDiscovering`.
- A broadcast with state `BOND_NONE` and previous state `BOND_BONDING` calls `onBondFailed` without restarting the search.
- After `stopDiscovering`, a call to `pairDevice` registers the receiver again.

In the refused-PIN example the new flow becomes: `BOND_BONDING` gives `onBonding`, then `BOND_NONE` with previous `BOND_BONDING` gives `onBondFailed`, and the rows stay untouched. In the headset example, `BOND_BONDED` gives `onBonded`, then `fillPairedDevices` lists the headset with `TAG_DEVICE_IS_PAIRED` set to true.

@@ -65,6 +65,39 @@
 		void onDiscovering(BluetoothDevice pDevice);
 	}
 
+	/** 
+	 * Interface definition for a callback to be invoked when the bond state of a device changes,
+	 * whether the pairing was requested through this manager or elsewhere.
+	 */
+	public interface OnBondStateListener {
+
+		/**
+		 * This method will be called when a pairing with the device is in progress.
+		 * @param pDevice device being paired
+		 */
+		void onBonding(BluetoothDevice pDevice);
+
+		/**
+		 * This method will be called once the device is paired, before the lists are refreshed.
+		 * @param pDevice paired device
+		 */
+		void onBonded(BluetoothDevice pDevice);
+
+		/**
+		 * This method will be called once a paired device is no longer paired, before the lists
+		 * are refreshed.
+		 * @param pDevice unpaired device
+		 */
+		void onUnbonded(BluetoothDevice pDevice);
+
+		/**
+		 * This method will be called when a pairing in progress ends without the device being
+		 * paired (refused, cancelled or timed out). The lists are left as they are.
+		 * @param pDevice device that could not be paired
+		 */
+		void onBondFailed(BluetoothDevice pDevice);
+	}
+
 	/** Used to access to the device, mandatory for all bluetooth activity */
 	private BluetoothAdapter _myBtAdapter;	
 	/** Contains list of devices found */
@@ -72,6 +105,8 @@
 	private Resources _myRes;	
 	private Context _myContext;
 	private OnDiscoveringListener _myListener;
+	/** Notified of every bond state change followed by the receiver */
+	private OnBondStateListener _myBondListener;
 
 	/** ClientDataSet to easily see the result in a Grid */
 	public ClientDataSet myCDSBlueTooth;
@@ -83,8 +118,9 @@
 	private boolean _myIsReceiverReleased;
 
 	/**
-	 * Receives both device-found and discovery-finished broadcasts; paired devices are listed
-	 * separately by fillPairedDevices, so bonded devices are skipped here to avoid duplicates.
+	 * Receives device-found, discovery-finished and bond-state-changed broadcasts; paired devices
+	 * are listed separately by fillPairedDevices, so bonded devices are skipped here to avoid
+	 * duplicates.
 	 */
 	private final BroadcastReceiver _myReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -120,6 +156,9 @@
 				// When discovery is finished, notify the listener
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {	            
 				if (_myListener != null) _myListener.onFinishDiscovering();
+				// When a device changes its bond state, notify and refresh the lists if needed
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				handleBondStateChanged(intent);
 			}
 		}
 	};
@@ -130,6 +169,16 @@
 	 */
 	public void setOnDiscoveringListener(OnDiscoveringListener pListener) {
 		_myListener = pListener;
+	}
+
+	/** 
+	 * To be notified when a device is being paired, is paired, is unpaired or could not be paired.
+	 * Bond changes are followed while the receiver is registered (from the constructor or
+	 * startDiscovering, or a pairing request, until stopDiscovering).
+	 * @param pListener the listener
+	 */
+	public void setOnBondStateListener(OnBondStateListener pListener) {
+		_myBondListener = pListener;
 	}
 
 	/**
@@ -148,12 +197,7 @@
 
 		// Create event attached to the BlueTooth
 		// Allows the manager listen to the event broadcasted 
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered twice with separate filters; one unregisterReceiver call
-		// in stopDiscovering removes both.
-		_myContext.registerReceiver(_myReceiver, filter);		
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		_myContext.registerReceiver(_myReceiver, filter);
+		registerReceivers();
 
 		createCDS();
 	}
@@ -169,9 +213,7 @@
 
 		// stopDiscovering unregistered the receiver: register it again for this search
 		if (_myIsReceiverReleased) {
-			_myContext.registerReceiver(_myReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-			_myContext.registerReceiver(_myReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-			_myIsReceiverReleased = false;
+			registerReceivers();
 		}
 
 		// Both collections are cleared together so rows and list entries stay aligned for the new
@@ -195,11 +237,51 @@
 			_myBtAdapter.cancelDiscovery();
 		if (_myListener != null) _myListener.onStopDiscovering();
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
-		// calling stopDiscovering twice is tolerated.
+		// calling stopDiscovering twice is tolerated. Bond state changes are no longer followed
+		// until startDiscovering or a pairing request registers the receiver again.
 		try {
 			_myContext.unregisterReceiver(_myReceiver);
 		} catch (IllegalArgumentException e) {}
 		_myIsReceiverReleased = true;
+	}
+
+	/**
+	 * Registers the receiver for every broadcast the manager follows. The same receiver is
+	 * registered once per filter; one unregisterReceiver call in stopDiscovering removes all of them.
+	 */
+	private void registerReceivers() {
+		_myContext.registerReceiver(_myReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		_myContext.registerReceiver(_myReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		_myContext.registerReceiver(_myReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		_myIsReceiverReleased = false;
+	}
+
+	/**
+	 * Follows the bond state of a device. The bond listener is told about every step; once a device
+	 * becomes paired or stops being paired, the search starts again so the ClientDataSet and the
+	 * list show its new state. A failed pairing leaves the lists as they are.
+	 * @param pIntent the bond-state-changed broadcast
+	 */
+	private void handleBondStateChanged(Intent pIntent) {
+		BluetoothDevice lDevice = pIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		int lState = pIntent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+		int lPreviousState = pIntent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
+		if (lState == BluetoothDevice.BOND_BONDING) {
+			if (_myBondListener != null) _myBondListener.onBonding(lDevice);
+		} else if (lState == BluetoothDevice.BOND_BONDED) {
+			if (_myBondListener != null) _myBondListener.onBonded(lDevice);
+			// The device now belongs to the paired ones: rebuild both collections together
+			startDiscovering();
+		} else if (lState == BluetoothDevice.BOND_NONE) {
+			if (lPreviousState == BluetoothDevice.BOND_BONDING) {
+				// The pairing was refused, cancelled or timed out: nothing changed in the lists
+				if (_myBondListener != null) _myBondListener.onBondFailed(lDevice);
+			} else if (lPreviousState == BluetoothDevice.BOND_BONDED) {
+				if (_myBondListener != null) _myBondListener.onUnbonded(lDevice);
+				startDiscovering();
+			}
+		}
 	}
 
 	private void fillPairedDevices() {		
@@ -243,41 +325,56 @@
 
 	/** 
 	 * Connect device (BluetoothDevice) to the phone (ANDROID), link in both way between them 
+	 * Pairing goes on in the background: the lists are refreshed and the bond listener is notified
+	 * once the device is paired, or told that the pairing failed.
 	 * @param device device (BlueTooth) to connect (for example headset)
+	 * @return true if the pairing request was accepted, false otherwise
 	 */
 	public boolean pairDevice(BluetoothDevice device){
 
 		boolean lIsPaired = false;
+		// The outcome of the pairing arrives later as a bond state broadcast: make sure the
+		// receiver listens even if stopDiscovering released it.
+		if (_myIsReceiverReleased) {
+			registerReceivers();
+		}
 		try {
 			System.out.println("Connection en cours...........");
 			// createBond is reached by reflection; any failure is swallowed and reported only
-			// through the false return value.
+			// through the false return value, as is a request the adapter refuses straight away.
 			Method m = device.getClass().getMethod("createBond", (Class[]) null);
-			m.invoke(device, (Object[]) null);
+			Object lResult = m.invoke(device, (Object[]) null);
 			System.out.println("Connection est etablie...........");
-			lIsPaired = true;
-			// Discovery restarts right after the request so the lists reflect the new bond state,
-			// though bonding may still be in progress at that point.
-			startDiscovering();
+			// The flag only tells that the request was accepted; the lists are refreshed when the
+			// bond state broadcast reports the device as paired.
+			lIsPaired = Boolean.TRUE.equals(lResult);
 		} catch (Exception e) {	   }
 		return lIsPaired;
 	}
 
 	/** 
 	 * Disconnect device (BluetoothDevice) to the phone (ANDROID) 
+	 * The pairing is removed in the background: the lists are refreshed and the bond listener is
+	 * notified once the device is no longer paired.
 	 * @param device device (BlueTooth) to disconnect (for example headset)
+	 * @return true if the removal request was accepted (false for a device that is not paired)
 	 */
 	public boolean unpairDevice(BluetoothDevice device){
 
 		boolean lIsUnpaired = false;
 		System.out.println("DECONNECTION en cours...........");
+		// The end of the pairing arrives later as a bond state broadcast: make sure the receiver
+		// listens even if stopDiscovering released it.
+		if (_myIsReceiverReleased) {
+			registerReceivers();
+		}
 		try {
 			Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-			m.invoke(device, (Object[]) null);
+			Object lResult = m.invoke(device, (Object[]) null);
 			System.out.println("DECONNECTION CAYEEEE");
-			// The flag returns true when removal was requested without error.
-			lIsUnpaired = true;
-			startDiscovering();
+			// The flag returns true when the adapter accepted the removal request; the lists are
+			// refreshed when the bond state broadcast reports the device as unpaired.
+			lIsUnpaired = Boolean.TRUE.equals(lResult);
 		} catch (Exception e) {	}
 		return lIsUnpaired;
 	}
